The hummingbird's idle animation stalls on birds that have been alive a long time: after roughly an hour of a bird's life the wings stop flapping and hold one pose, and the body bob and tail sway stop later. The animation should keep running however long the entity has existed.

m_6973_ feeds ageInTicks multiplied by a rate (2.8 for the wings, 0.18 for the body, 0.35 for the tail) straight into Mth.m_14031_. ageInTicks comes from the entity's tick count, so it has no upper bound while the bird stays loaded. m_14031_ is probably a table lookup that scales its argument by about 10430.378 and casts it to int before masking it into the table. Once that product passes Integer.MAX_VALUE, the cast saturates and every frame lands on the same table entry. For the wings this happens when ageInTicks * 2.8 exceeds about 205887, which is about 73531 ticks. For the body it happens near 1.14 million ticks and for the tail near 588 thousand.

The cleanest fix is to keep the angle small before it reaches m_14031_. A sine is periodic, so folding ageInTicks * rate into a single turn with float % changes nothing visible. Float % is exact, so the only loss comes from the product itself, and that loss stays small at these ages. I could switch to Math.sin, but the file already uses Mth throughout, so I want to keep it. One small static helper that takes the age and the rate keeps the three call sites as readable as they are now, with the folding done in one place. The full-turn value becomes a constant next to the fields.

For young birds nothing changes. At ageInTicks 0.4, as in the existing test, the wing angle is 1.12, which is already below one turn, so the fold leaves it alone and flap is still sin(1.12) * 1.2, about 1.08. At ageInTicks 80000 the present code computes 224000 * 10430.378, about 2.34e9. That saturates, so flap sits at about 0 on every frame. With the fold, 224000 % TWO_PI gives a fresh angle below one turn each frame, and the wings keep moving.

ageInTicks is never negative, and a negative remainder would still index correctly in any case. The mirrored right wing and the tail's -0.25 offset are unchanged. A test should compare the wing angle at ageInTicks values a fraction of a tick apart beyond 73531 and expect them to differ.

@@ -25,6 +25,8 @@
    private final ModelPart leftWing;
    private final ModelPart rightWing;
    private final ModelPart tail;
+   // One full turn, used to fold the animation angles before they reach m_14031_.
+   private static final float TWO_PI = (float)Math.PI * 2.0F;
 
    public HummingbirdModel(ModelPart root) {
       this.root = root;
@@ -73,13 +75,21 @@
    public void m_6973_(HummingbirdEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // The wings are driven by ageInTicks at rate 2.8 and scaled by 1.2, much faster than the
       // body (0.18) and tail (0.35). The right wing takes the negated value, so the pair moves as
-      // mirror images.
-      float flap = Mth.m_14031_(ageInTicks * 2.8F) * 1.2F;
+      // mirror images. Every angle goes through wave so old entities keep animating.
+      float flap = wave(ageInTicks, 2.8F) * 1.2F;
       this.leftWing.f_104205_ = flap;
       this.rightWing.f_104205_ = -flap;
-      this.body.f_104203_ = Mth.m_14031_(ageInTicks * 0.18F) * 0.08F;
+      this.body.f_104203_ = wave(ageInTicks, 0.18F) * 0.08F;
       // The tail keeps a fixed -0.25 offset and adds only a small term scaled by 0.08.
-      this.tail.f_104203_ = -0.25F + Mth.m_14031_(ageInTicks * 0.35F) * 0.08F;
+      this.tail.f_104203_ = -0.25F + wave(ageInTicks, 0.35F) * 0.08F;
+   }
+
+   private static float wave(float ageInTicks, float rate) {
+      // ageInTicks keeps growing while the entity lives, and m_14031_ stops following its argument
+      // once that gets very large. Folding the angle into a single turn first leaves young
+      // entities unchanged and keeps old ones moving.
+      float angle = (ageInTicks * rate) % TWO_PI;
+      return Mth.m_14031_(angle);
    }
 
    public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
